Callers of handleAdItemAttached cannot tell whether an attach actually rendered an ad or ended early, for example because no ad binding was found at that position. The function should report whether this call rendered the item, so that the screen can react or try again.

handleAdItemAttached has four early exits: no item at the position, an item that is not an ad, an item whose adRendered flag is already set, and a position without a HolderPlayVideoAdBinding. All of them return Unit, exactly like a call that runs to the end. The missing binding matters most, because the comment there says that adRendered stays false and only a later attach runs the path again, yet the caller gets no hint that this happened.

I want the function to return a Boolean that is true only when this call rendered the item. A caller could read adRendered on the item afterwards, but that flag looks the same whether the ad was rendered just now or on an earlier attach. For the same reason the adRendered exit returns false: nothing was rendered by that call. An enum with one value per exit would say more, but the item already answers the other questions through isAd() and adRendered, so a Boolean is enough.

At the end I return item.adRendered rather than a fixed true. The flag is false when execution passes the guard, so a viewType that no branch handles yields false instead of a wrong success. True means that the item was set up and flagged, not that the ad has finished loading, and the KDoc should say so. If findViewBinding suspends, two overlapping calls for one position could probably both return true, which still has to be checked if callers ever count renders.

With an empty playItems, position 0 returns Unit today and will return false. An unrendered ad item of viewType 2 with a binding returns Unit today and will return true, while a second call for it will return false. Tests should pin down those results, each early exit and an unknown viewType. Callers that ignore the result should keep compiling, and the rendering steps keep their order.

@@ -12,14 +12,18 @@
 import app.util.CommonUtils
 import com.lordarix.duanju.databinding.HolderPlayVideoAdBinding
 
-suspend fun handleAdItemAttached(activity: ShortVideoActivity2, position: Int) {
-    // getOrNull turns an out-of-range position into a silent no-op instead of an exception.
-    val item = activity.playItems.getOrNull(position) ?: return
+/**
+ * Returns true only when this call rendered the ad item at [position]. An item that was rendered
+ * by an earlier call gives false. True does not mean that the ad itself has finished loading.
+ */
+suspend fun handleAdItemAttached(activity: ShortVideoActivity2, position: Int): Boolean {
+    // getOrNull turns an out-of-range position into a plain false instead of an exception.
+    val item = activity.playItems.getOrNull(position) ?: return false
     if (!item.isAd()) {
-        return
+        return false
     }
     if (item.adRendered) {
-        return
+        return false
     }
 
     CommonUtils.logXDebug(
@@ -35,7 +39,7 @@
     // runs the whole path again.
     val curItemBinding = activity.findViewBinding<HolderPlayVideoAdBinding>(position)
     if (curItemBinding == null) {
-        return
+        return false
     }
     Log.i("lordaRixLog", "curItemBinding33 ${activity.currentBinding}")
     when (item.viewType) {
@@ -93,4 +97,6 @@
             activity.viewModel.isUnlocked.value = false
         }
     }
+    // Both view types above set adRendered. Any other viewType leaves it false.
+    return item.adRendered
 }
